The farmer table's contract only goes one way for single rows. It can turn a row id into an item URI, but it offers no MIME type for a single farmer row. It cannot tell whether a URI really names one farmer row, and it cannot read the id back out safely. Queries also have no shared list of the table's columns. The provider and screens need the whole round trip and the column list in one place, so they stop repeating literals. The table name should also be defined once, not spelled out separately in each SQL call.

Today the class exposes `CONTENT_URI` and `MIME_TYPE_DIR`. It has `buildUri(long id)`, which appends the id with `ContentUris.withAppendedId`, and `createTable`, whose statement begins `create table farmer(`. It also has a private `clearTable` that calls `db.delete("farmer", null, null)`. The provider probably uses `buildUri` to build the URI it returns after an insert. Nothing here describes the reverse trip. There is no `vnd.android.cursor.item` type to match the directory type, so `getType` for a single row has nothing to return from this class. There is also no way to check that a URI names a single farmer row before taking its last segment as an id.

This matters because `ContentUris.parseId` by itself only checks that the last segment is a number. It does not check the authority or the path. Take a URI for some other table that ends in /7: parsing it gives 7 and treats it as a farmer row. Take the directory URI itself: parsing it fails with a `NumberFormatException` from deep inside the platform instead of a clear message. A farmer-specific check is the place to make this strict. It compares the authority and the path segments of `CONTENT_URI` and requires exactly one extra segment that parses as a long.

For a concrete case, call `buildUri(7)`. It yields `CONTENT_URI` followed by /7, and that stays so. With the new methods, `isItemUri` on that URI returns true and `getId` returns 7. Now pass plain `CONTENT_URI`. `isItemUri` returns false, because the segment count equals the base count rather than base plus one. `getId` then throws an `IllegalArgumentException` that names the URI. A URI like `CONTENT_URI` plus /abc is rejected in the same way, because `Long.parseLong` fails. A negative id such as -1, which `withAppendedId` can produce, still counts as an item URI, which keeps it consistent with `buildUri`.

I could have parsed the id with `TextUtils.isDigitsOnly`. That returns true for an empty string and rejects the minus sign that `buildUri` may emit, so `Long.parseLong` inside a `NumberFormatException` catch is more faithful to what `buildUri` produces. For the authority comparison I use `TextUtils.equals`, because `getAuthority` may return null for odd inputs and the plain equals would need its own handling.

The item MIME type follows the directory type exactly. The only difference is the `vnd.android.cursor.item` prefix in place of `vnd.android.cursor.dir`, so the provider can choose between the two by calling `isItemUri`. The full projection lists every column in the order of the create statement. `_id`, `active` and `version` have no column constants in this class and probably come from `CommonColumns`. I spell them as literals instead of guessing constant names there. That is also safer than adding same-named fields here that would hide the interface's fields.

`TABLE_NAME` replaces the two literal "farmer" strings. One is in the create statement and the other is in `clearTable`, so the SQL and the delete cannot drift apart. The generated SQL text stays the same character for character, so the schema on disk stays the same. `CONTENT_URI` still appends the literal path "farmer". The URI path belongs to the provider's matching, not to the table, and I leave it alone.

Every existing member keeps its name and value. The column constants and `CONTENT_URI` still exist, and `buildUri` and `createTable` keep their signatures. So the inserts and cursor reads elsewhere, and the insert path that calls `buildUri(row)`, compile and behave as before. The header comment needs rewording to mention the item type, the projection and the URI helpers. New imports for `TextUtils` and `java.util.List` are needed.

A test should pin down several cases. `getId(buildUri(n))` should equal n for 0, 7 and a large value. `isItemUri` should be false for `CONTENT_URI`, for a non-numeric last segment, for two extra segments, and for the same path under a different authority. `getId` should throw `IllegalArgumentException` on each of those. `PROJECTION` should have the same number of entries as the columns in the create statement.

@@ -1,18 +1,24 @@
 /*
- * Holds the farmer table's content URI, directory MIME type, column names and the SQL that creates
- * it; EncryptedDbHelper.onCreate runs createTable and clearTables empties the table through
- * CONTENT_URI.
+ * Holds the farmer table's name, content URI, directory and item MIME types, column names, a full
+ * projection and the SQL that creates it; buildUri, isItemUri and getId translate between row ids
+ * and item URIs. EncryptedDbHelper.onCreate runs createTable and clearTables empties the table
+ * through CONTENT_URI.
  */
 package com.torrarex.akc.db;
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public final class FarmerTable implements CommonColumns {
     public static final Uri CONTENT_URI = DatabaseContract.CONTENT_URI.buildUpon().appendPath("farmer").build();
+    public static final String TABLE_NAME = "farmer";
     public static final String MIME_TYPE_DIR = "vnd.android.cursor.dir/com.torrarex.akc/farmer";
+    public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/com.torrarex.akc/farmer";
     public static final String COLUMN_FARMER_ID = "farmer_id";
     public static final String COLUMN_PHOTO_ID = "photo_id";
     public static final String COLUMN_NAME = "name";
@@ -26,6 +32,15 @@
     public static final String COLUMN_VILLAGE_CODE = "village_code";
     public static final String COLUMN_VILLAGE = "village";
 
+    /**
+     * Every column of the table, in the order createTable declares them.
+     */
+    public static final String[] PROJECTION = {
+            "_id", "active", COLUMN_FARMER_ID, "version", COLUMN_PHOTO_ID, COLUMN_NAME, COLUMN_NUMBER,
+            COLUMN_STATE_CODE, COLUMN_STATE, COLUMN_DISTRICT_CODE, COLUMN_DISTRICT, COLUMN_TEHSIL_CODE,
+            COLUMN_TEHSIL, COLUMN_VILLAGE, COLUMN_VILLAGE_CODE
+    };
+
     private FarmerTable() {
     }
 
@@ -37,10 +52,40 @@
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
+    /**
+     * True only for CONTENT_URI with exactly one more path segment that parses as a long, i.e. the
+     * shape buildUri produces.
+     */
+    public static boolean isItemUri(Uri uri) {
+        List<String> base = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (!TextUtils.equals(uri.getAuthority(), CONTENT_URI.getAuthority())
+                || segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return false;
+        }
+        try {
+            Long.parseLong(uri.getLastPathSegment());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the row id back out of a URI built by buildUri; any other URI is rejected.
+     */
+    public static long getId(Uri uri) {
+        if (!isItemUri(uri)) {
+            throw new IllegalArgumentException("Not a farmer row uri: " + uri);
+        }
+        return ContentUris.parseId(uri);
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // _id is AUTOINCREMENT, while farmer_id is a separate plain integer; all place names and
         // codes are stored as text.
-        db.execSQL("create table farmer("
+        db.execSQL("create table " + TABLE_NAME + "("
                 + "_id integer primary key autoincrement , "
                 + "active integer , "
                 + "farmer_id integer , "
@@ -64,6 +109,6 @@
      * continues after the highest one used before.
      */
     private static void clearTable(SQLiteDatabase db) {
-        db.delete("farmer", null, null);
+        db.delete(TABLE_NAME, null, null);
     }
 }
